The `name` and `value` columns of the PROPERTYS table are `char(50)`, but nothing checks strings against that width before writing them. A longer string is cut short or refused by the server, depending on its mode, and every name-based lookup afterwards misses the row.

For names, this makes `getorCreatePROPERTY` and `createDefault` fail on the second call with a key clash. For values, a secret such as a key store password can be stored shortened without notice.

Overlong names or values should be refused before anything is written, with a message giving the length and the limit.

Two columns in the table are fixed-width. `CREATETABLE` declares `name` as `char(50)` primary key and `value` as `char(50)`. The code that writes rows never compares a string with those widths. `insert()` builds the insert statement with `DBUTil.createSQL` and sends it straight to `executeUpdate`, then writes notes and blob as separate updates.

The server handles a longer string in one of two ways. Under a lenient server mode it stores the first 50 characters with at most a warning. Under a strict mode the statement fails with a server error that does not say which property was involved. The table is created with `engine=myisam`, so the lenient case is probably the common one here, and that is the dangerous one.

Truncation breaks every lookup by name. `getPROPERTY` and `createDefault` both select with `where name=` followed by the quoted full name, and the stored row holds only its first 50 characters. They never match.

Take a 60-character name passed to `getorCreatePROPERTY`. `getPROPERTY` returns null, so a `PROPERTY` with that name is inserted and stored truncated. Then `getPROPERTYNonNULL` looks the full name up again and probably fails, because no row carries it. On the next call, `getPROPERTY` again returns null and `insert` runs a second time. The truncated name now collides with the primary key and the call ends in a database error. The method can never succeed for such a name, and it leaves a half-useful row behind.

`createDefault` has the same shape. It relies on its lookup to return early for names that already exist. With a long name, the first run inserts a truncated row and the second run misses it and collides. The names seeded in `createDefaults` are a fully qualified class name plus "FOLDERS", which is well under 50 characters today. A renamed package could change that quietly, though.

For `value` the failure is silent rather than loud. A certificate generator elsewhere in the program stores a property with a blob and probably a value. The order downloader reads `p.value` back and passes it along with the blob, most likely as a key store password. If that value were longer than 50 characters, the stored password would be shortened and the downloader would fail much later, far from the cause.

The fix belongs where rows are written and where names are about to be inserted. I will introduce two constants for the column widths and build the `char(...)` parts of `CREATETABLE` from them. The limits and the DDL then cannot drift apart, and the generated statement is character for character what it is now: "char(" + 50 + ") " gives "char(50) ". A small static helper takes a column label, the string and the limit. It throws a `RuntimeException` when the string is longer, which matches how the file already reports "not unique" and "unknown col". The message carries the label, the actual length and the limit. For a 60-character name it reads "name has 60 characters, the column holds 50". I deliberately leave the string itself out of the message, because a value may be a password.

`insert()` calls the helper for both name and value before it builds any SQL. A refused row therefore leaves nothing behind: not the bare row, and no half-written notes or blob. `createDefault` and `getorCreatePROPERTY` call it too, before their lookup. Otherwise they would run a query that cannot match and only then fail inside `insert`. Failing up front makes the cause obvious at the call site. I keep the existing `StringHelper.assertnonNull(name)` in `createDefault` in place, ahead of the new checks.

Some alternatives seem tempting but are wrong. I could truncate the name myself before inserting and before every lookup. That would make long names "work", but two different long names sharing their first 50 characters would silently become the same property. Changing `getPROPERTY` to throw for long names is also unnecessary. It returns null today, which is truthful: no stored row can carry that name. Changing it would alter results for callers that only read. `delete` is left alone for the same reason. A too-long name deletes nothing and reports whatever count `executeUpdate` returns, which is harmless. Widening the columns is not an option either, because existing databases rely on the current table layout.

Null has to keep working. `getorCreatePROPERTY` inserts rows with a null value and notes, and `createDefaults` passes null values, so the helper lets null through. A null name still reaches the server and fails on the NOT NULL key as it does today, except in `createDefault`, where the existing assertion catches it first.

On what counts as a character: the helper uses `String.length()`, which counts UTF-16 units. For text outside the basic plane that is more than the number of code points the server counts. The check can therefore refuse a few strings that would just fit, but it never lets through one that does not. Exactly 50 characters is accepted, since the test is strictly greater than the limit. Trailing blanks are not treated specially. The server pads and compares `char` columns the same way it always has.

For callers with names and values of 50 characters or fewer, nothing changes. The same SQL is sent, the same rows come back and the same exceptions appear. The only behaviour that changes is for overlong input: callers now get an immediate `RuntimeException` instead of a truncated row or a later key clash. In the certificate flow, the old property is probably already deleted when the new insert is refused, so the property is absent rather than wrong. The downloader then stops with a clear error instead of a bad password.

A test should pin down four things. A 50-character name inserts and reads back through `getorCreatePROPERTY`. A 51-character name throws from `getorCreatePROPERTY` without leaving a row, which can be checked by looking up its first 50 characters. A 51-character value makes `insert` throw and leaves no row for its name. And `CREATETABLE()` still returns exactly the same text as before.

@@ -43,6 +43,15 @@
    */
   public byte[] myblob;
 
+  /**
+   * Widths of the char columns name and value in CREATETABLE. A longer string does not fit: the
+   * server either cuts it down, so that lookups by the full name never find the row again, or
+   * rejects the statement, depending on its mode. Such strings are therefore refused before any
+   * row is written.
+   */
+  public static final int NAME_LENGTH = 50;
+  public static final int VALUE_LENGTH = 50;
+
   public DataBaseTableOptions getDataBaseTableOptions(Window parent) {
     return null;
   }
@@ -83,6 +92,10 @@
   static void createDefault(String name, String value, String defvalue) throws mySQLException {
 
     StringHelper.assertnonNull(name);
+    // Check before the lookup: a name that does not fit is stored cut down, the query below never
+    // finds it again, and the next run would collide with the stored key.
+    checkLength("name", name, NAME_LENGTH);
+    checkLength("value", value, VALUE_LENGTH);
 
     PROPERTY s = new PROPERTY();
     String tablename = DBUTil.getDBTableName(PROPERTY.class);
@@ -122,6 +135,9 @@
    *  if the NAME property does not exist, create it
    */
   public static PROPERTY getorCreatePROPERTY(String name) throws mySQLException {
+    // A name that does not fit could be inserted but never read back by its full name, so it is
+    // refused before the lookup.
+    checkLength("name", name, NAME_LENGTH);
     // A missing name gets a row holding only the name, then the row is read back, so the caller
     // gets the stored row, not the local object.
     if (getPROPERTY(name) == null) {
@@ -163,8 +179,8 @@
     return
         " CREATE TABLE " +
         "PROPERTYS" +
-        "  (" + "name  " + "char(50) " + "primary key NOT NULL, " +
-        "  value " + "char(50), " +
+        "  (" + "name  " + "char(" + NAME_LENGTH + ") " + "primary key NOT NULL, " +
+        "  value " + "char(" + VALUE_LENGTH + "), " +
 
     "  myblob LONGBLOB , " +
         " notes TEXT " +
@@ -203,9 +219,11 @@
 
   /**
    * Notes and blob are written after the row exists, and a null blob is skipped rather than
-   * cleared.
+   * cleared. A name or value longer than its column throws before anything is written.
    */
   public void insert() throws mySQLException {
+    checkLength("name", name, NAME_LENGTH);
+    checkLength("value", value, VALUE_LENGTH);
     StringBuffer sb = new StringBuffer();
     DBUTil.createSQL(DBUTil.INSERT, sb, this, new String[] { "value"});
     ShuntI shunt = ShuntFactory.getShunt(myMileRaExample.m);
@@ -216,6 +234,19 @@
     }
   }
 
+  /**
+   * Throws when S is longer than MAX, the width of the char column it goes into. Null passes, as
+   * the value column accepts it and a missing name is reported by the server as before. The
+   * message gives only lengths, never the string, since a value may be a secret.
+   */
+  static void checkLength(String column, String s, int max) {
+    if (s == null)
+      return;
+    if (s.length() > max)
+      throw new RuntimeException(column + " has " + s.length() +
+                                 " characters, the column holds " + max);
+  }
+
     /**
     *@return "name"
    */
